The map tutorial can only be left by tapping through both steps. Someone who already knows the map has no way to dismiss it in one go. There is also a gap when the tutorial is closed while step one is still showing, for example when the activity calls closeTutorial directly. The location city view was hidden on opening, and in that case it is never brought back.

I want a long press anywhere on the tutorial to skip straight to closing it from either step. Closing by any route should leave the location city view showing. Taps made during the fade-out should not move the tutorial on.

Today openTutorial hides the activity's location city view by setting it INVISIBLE, then shows step one. It sets one click listener on the container. The first tap calls goToNextStep and fades the location city view back in. goToNextStep fades step one out and step two in, then replaces the listener, so the second tap turns clicks off and calls closeTutorial. closeTutorial only runs a 300 ms fade-out and sets the container GONE when it ends.

That gives exactly one way out: two taps. There is no shortcut for someone who has seen enough. There is also a hidden dependency. The only code that restores the location city view lives in the first-tap listener.

The activity also calls MapTutorial.closeTutorial directly, presumably for something like a back press. If that happens while step one is showing, the first tap has never run. The location city view stays INVISIBLE after the container goes GONE, and nothing in this class brings it back. The same would apply to any skip path I add.

A second weakness follows from how the tap guard is placed. Only the step-two listener calls setClickable(false) before closing. When closeTutorial is reached by another route, the container stays clickable during its fade-out, with the step-one listener still attached. A tap in those 300 ms would call goToNextStep on a container that is already going away. It would also fade the location city view in and install a new listener.

The feature is a long press on the container that skips to closeTutorial from either step. Returning true from onLongClick consumes the gesture. The platform then does not also deliver a click on release, so a long press in step one does not advance to step two first. I register it in openTutorial next to the tap listener. Registering a long-click listener also makes the view long-clickable again, so reopening the tutorial re-arms it.

To make every close path safe, closeTutorial itself should do the cleanup instead of relying on whichever listener called it. It turns off both setClickable and setLongClickable at its start. It also restores the location city view if it is still hidden.

With the guard in closeTutorial, the setClickable(false) line and its comment in the step-two listener are redundant. I drop them and leave a short comment saying closeTutorial handles it. The step-two tap still ends up in the same state.

Restoring the view now happens in two places: the first tap and the close. I move it into a small private helper. The helper returns early when getLocationCityView() is null or the view is already VISIBLE. That check matters in the normal flow. By the time step two closes, the first tap has already faded the view in, and a second fade would make the icon blink.

The two call sites want different timing. The first tap keeps its current fadeInView(..., 300, 300) call, whose last argument is probably a start offset so the icon comes back as step two appears. The close path uses the three-argument fadeInView(..., 300), which openTutorial already uses for the container, so the icon returns while the overlay fades. A boolean parameter chooses between them. I considered always fading in from onAnimationEnd instead. That would leave the icon missing for the whole fade and make closeTutorial's listener do two jobs, so I keep the restore at the start of the close.

I also considered tracking the current step with a field or a tag, to decide whether the view needs restoring. The class is all static and holds no state, and visibility already records what openTutorial did, so I read it from the view. This assumes MyAnimationUtils.fadeInView sets the view VISIBLE when the fade is scheduled rather than after its offset. That is probably so, but it still has to be checked. If it is wrong, a close within 300 ms of the first tap could start a second fade. That would look slightly odd but would not break anything.

Two examples. Suppose the activity calls closeTutorial while step one shows. Today the container fades out over 300 ms and goes GONE, but the location city view stays INVISIBLE for good. With the change, clicks are disabled, the location city view sees INVISIBLE and fades in over 300 ms, and the container fades out as before. Now suppose the user taps once and then long-presses in step two. The view is already VISIBLE, so the helper does nothing. Clicks and long clicks are turned off, and the container fades and goes GONE, the same end state as a second tap. A long press in step one today just counts as the first tap, since there is no long-click handling. Afterwards it closes the tutorial outright.

For tests I would pin down a few things. A long press in step one leaves the container GONE and the location city view VISIBLE after 300 ms, and step two is never shown. A normal two-tap run starts exactly one fade on the location city view. A tap during the fade-out changes nothing. Calling closeTutorial directly from step one restores the view. Reopening after a close should accept taps and long presses again, because both listeners are set anew. The saved preference is still written on open, so skipping does not change whether the tutorial comes back.

@@ -3,8 +3,10 @@
  * into the given container, places a copy of the location city's icon at the screen centre and
  * marks the tutorial as seen in saved preferences. Each tap on the container moves it on: the
  * first tap calls goToNextStep, which swaps step one for step two and replaces the click listener,
- * and the second calls closeTutorial, which fades the container out. The activity's location city
- * view is hidden while step one shows and fades back in on the first tap.
+ * and the second calls closeTutorial, which fades the container out. A long press on the container
+ * skips straight to closeTutorial from either step. The activity's location city view is hidden
+ * while step one shows and fades back in on the first tap, or when the tutorial closes if it is
+ * still hidden then.
  */
 package com.seltaren.officespin.mapScreeen;
 
@@ -28,7 +30,7 @@
 	
 	public static void openTutorial(final ViewGroup tutorial ,final MapActivity mActivity , CityModel locationCity){
 		
-		//hide the rotter button
+		//hide the rotter button; the first tap or closeTutorial shows it again
 		if(mActivity.getLocationCityView() != null){
 			mActivity.getLocationCityView().setVisibility(View.INVISIBLE);
 		}
@@ -88,12 +90,20 @@
 			public void onClick(View v) {
 				goToNextStep(tutorial ,mActivity);
 				//show the rotter button again
-				if(mActivity.getLocationCityView() != null){
-					MyAnimationUtils.fadeInView(mActivity, mActivity.getLocationCityView(),300,300);
-				}
+				showLocationCityView(mActivity, true);
 			}
 		};
 		tutorial.setOnClickListener(onclick);
+		// A long press skips the rest of the tutorial from either step. Returning true consumes
+		// the press, so the tap listener does not also run for it.
+		tutorial.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				closeTutorial(tutorial, mActivity);
+				return true;
+			}
+		});
 		tutorial.setVisibility(View.VISIBLE);
 		// The preference is updated as soon as the tutorial opens, before any tap.
 		mActivity.getSavedPref().closeMapTutorial();
@@ -111,15 +121,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Turning clicks off stops further taps during the fade-out from starting
-				// closeTutorial again.
-				tutorial.setClickable(false);
+				// closeTutorial turns clicks off itself, so further taps during the fade-out do
+				// not start it again.
 				closeTutorial(tutorial, mActivity);
 			}
 		});
 	}
 
+	// Fades the activity's location city view back in if it is still hidden. delayed uses the
+	// same 300, 300 timing as the first tap; otherwise it fades in together with the close.
+	private static void showLocationCityView(MapActivity mActivity, boolean delayed) {
+		View locationCityView = mActivity.getLocationCityView();
+		if(locationCityView == null || locationCityView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(delayed){
+			MyAnimationUtils.fadeInView(mActivity, locationCityView, 300,300);
+		}else{
+			MyAnimationUtils.fadeInView(mActivity, locationCityView, 300);
+		}
+	}
+
 	public static void closeTutorial(final ViewGroup tutorial, final MapActivity mActivity) {
+		// Turning taps and long presses off stops further input during the fade-out from moving
+		// the tutorial on or starting closeTutorial again.
+		tutorial.setClickable(false);
+		tutorial.setLongClickable(false);
+		// When the tutorial closes from step one (a long press, or a direct call from the activity)
+		// the first tap never ran, so the location city view is still hidden.
+		showLocationCityView(mActivity, false);
 		Animation anim =  AnimationUtils.loadAnimation(mActivity, R.anim.fade_out) ;
 		anim.setDuration(300);
 		anim.setAnimationListener(new Animation.AnimationListener() {
